The group company lookup (getEmpresasFromGru) returns a company once for every matching TFPPGE row. A company with several TFPPGE rows for the same group therefore appears repeatedly in the EMPS list. Each company of the group should appear exactly once.

The private getEmpresas builds its query as TFPEMP inner joined to TSIEMP and then inner joined to TFPPGE on CODEMP, filtered by PGE.CODGRU. Its own doc comment admits the flaw: a company with several matching TFPPGE rows appears once per row, because the inner joins do not remove duplicates. TFPPGE is only used to test whether a company belongs to the group. Joining it as a row source multiplies the company rows, and those repeated entries go straight into the EMPS array the client receives.

The obvious quick fix is SELECT DISTINCT. It would hide the symptom, but the query would still build the multiplied rows and then collapse them by comparing every selected column, including NOMEFANTASIA. The real intent is a membership test. I will drop the TFPPGE join and replace it with a WHERE EXISTS subquery that correlates PGE.CODEMP to EMP.CODEMP and filters on PGE.CODGRU. A semi-join like that cannot multiply rows, and it states what the query means. The TSIEMP join stays as it is, so a company without a TSIEMP row is still left out, just as before. CODGRU is still bound through setNamedParameter, now inside the subquery, and nothing is concatenated into the text. The row mapping, the result key EMPS and the resource release stay the same. The doc comment has to change because its sentence about duplicates would become false.

An example: group 10 has company 3 with two TFPPGE rows and company 4 with one. Today the EMPS array holds CODEMP 3, 3, 4. With the subquery it holds 3 and 4. A company whose TFPPGE rows belong only to group 11 is excluded both before and after. A group with no TFPPGE rows still yields an empty array.

A test should insert two TFPPGE rows for the same company and group and assert that the company appears once. It should also check that a company of another group is not returned. Row order is not fixed by either query, so the test should compare the set of codes, not their sequence.

@@ -229,10 +229,10 @@
 	}
 	
 	/**
-	 * Lists CODEMP and NOMEFANTASIA for each company in TFPEMP that has a TFPPGE row with the
-	 * given CODGRU. The group is bound as a named parameter, not pasted into the text. A company
-	 * with several matching TFPPGE rows appears once per row, because the inner joins do not
-	 * remove duplicates.
+	 * Lists CODEMP and NOMEFANTASIA for each company in TFPEMP that has at least one TFPPGE row
+	 * with the given CODGRU. The group is bound as a named parameter, not pasted into the text.
+	 * Membership in the group is tested with EXISTS instead of a join, so a company with several
+	 * matching TFPPGE rows still appears only once.
 	 */
 	private JsonArray getEmpresas(JdbcWrapper jdbc, BigDecimal codGru) throws Exception {
 		
@@ -243,9 +243,12 @@
 		sql.appendSql(" FROM ");
 		sql.appendSql("   TFPEMP EMP ");
 		sql.appendSql(" INNER JOIN TSIEMP TSI ON TSI.CODEMP = EMP.CODEMP ");
-		sql.appendSql(" INNER JOIN TFPPGE PGE ON EMP.CODEMP = PGE.CODEMP ");
-		sql.appendSql(" WHERE ");
-		sql.appendSql("   PGE.CODGRU =:CODGRU ");
+		sql.appendSql(" WHERE EXISTS ( ");
+		sql.appendSql("   SELECT 1 ");
+		sql.appendSql("   FROM TFPPGE PGE ");
+		sql.appendSql("   WHERE PGE.CODEMP = EMP.CODEMP ");
+		sql.appendSql("     AND PGE.CODGRU =:CODGRU ");
+		sql.appendSql(" ) ");
 		
 		sql.setNamedParameter("CODGRU", codGru);
 
